The order tests cover one successful order through the pay helper and two failures posted straight to the order handler, but they leave gaps. When the wrong callback fires, the test crashes on a null array instead of saying what went wrong. The sequence id is checked only for the first error. Nothing covers a successful direct post, and nothing shows that the timestamp is current or that two orders get different order ids. The suite should pin down these behaviours and fail with clear messages, so regressions in the order step are caught and easy to read.

Today the suite has two tests. The first builds an anonymous `FusionPluginPayHelper` inline. Its public `pay` calls `payPrepar` with "RMB", and its protected `pay` overload stores five of the values it receives in `mPaid`. The test then waits with `await` and checks the shape of each value: the order id starts with "FS", the timestamp is ten digits, the nonce is empty, the signature has 32 characters and the extra is "role=7". The second test posts a form to `OrderResponseHandler` with sequence id 41. Once the server refuses a price of "0" and once the route answers with an HTML body, and both times the test reads `mError` directly after `await`.

The weakest point is how a wrong outcome shows up. `await` stops as soon as either `mPaid` or `mError` is set. The comment in `onFinish` says that an unexpected success stops the wait and "fails on mError". What actually happens is that `mError[0]` throws a NullPointerException, which says nothing about a success arriving where an error was expected. The first test is different: nothing in it sets `mError`, so an error response leaves `mPaid` null and `await` fails with "no pay call" after its deadline. I want two small wrappers around `await`, `awaitPaid` and `awaitError`. Each asserts with a message that the other field stayed null and returns the array that was set. `await` itself stays as it is, because its loop and its "no " + what message are fine.

The second gap is the sequence id. `post` hard-codes 41, and only the first error checks that 41 comes back. With a fixed id in both posts, a handler that returned a constant, or reused the id of the earlier handler, would pass. I will give `post` the sequence id as a parameter. The refused price keeps 41 and the HTML body uses 42, and each error asserts its own id. The outer parameter gets a different name from the `sequenceId` parameter of the listener methods, so the anonymous class does not shadow it and the code stays easy to read.

Third, `onFinish` in `post` is only a stop signal. No test ever expects it. A successful direct post is the main job of `OrderResponseHandler`, and the helper test reaches it only through `payPrepar`. I will have `onFinish` record both the order id and `String.valueOf(sequenceId)`. A new test then posts a form with "cporderid" "cp-5" and "price" "600" under sequence id 43. It checks that the order id starts with "FS" and that "43" comes back.

One assumption sits in that test. The only check of the server's that these lines show is the refused price of 0. The helper test places an order with price 600 and succeeds, so a form with a positive price is probably accepted, but that still has to be checked against the server's order route. If the route needs more fields, the form in the new test gains them. The assertions stay the same.

Fourth, the timestamp check only tests the format. "\\d{10}" accepts any ten-digit number, including a stale or zero-padded value. The order step produces the timestamp while the order is placed. The server is local and shares the test's clock. So I can take `System.currentTimeMillis() / 1000` just before `pay` and again just after `awaitPaid`, and require the parsed timestamp to fall inside that window with one second of slack on each side. The slack covers a timestamp that is rounded rather than truncated at a second boundary. The existing ten-digit check stays in place, and I parse only after it passes, so a non-numeric value still fails on the clearer format assertion.

For example, say the order starts when the clock reads 1700000000.4 seconds and finishes at 1700000000.9. Both `before` and `after` are 1700000000. A timestamp of "1700000000" or "1700000001" passes, and so would the present check. A timestamp of "0000000000" passes the present regex, but under the new lines it fails with "timestamp 0 before 1700000000".

Fifth, nothing shows that order ids are unique. Two orders placed one after another should not share an "FS" id, because a payment channel keyed on that id would mix them up. A new test places "cp-3" at 600 and then "cp-4" at 1200, clears `mPaid` in between so the second wait is real, and asserts that the second id also starts with "FS" and differs from the first. I leave signatures out of that comparison. The sign content is empty, and I cannot tell from these lines what the signature covers, so asserting that signatures differ could be wrong.

To place two orders I need the helper more than once. Copying the anonymous class again would duplicate about twenty lines. I will move it into a private `payHelper(PaymentParameters expected)` factory that keeps every override unchanged. The `assertSame` check now compares against the `expected` argument, so each order still verifies that its own `PaymentParameters` object reaches the protected overload. The comment about `isSupportMethod` and the empty sign content moves to the factory's javadoc, where it still holds.

I considered a field for the expected parameters instead of the factory argument. The factory keeps each test's expectation local and avoids another piece of mutable state next to `mPaid` and `mError`.

I also thought about reading the request on the server side, for example checking that the currency "RMB" arrives. These lines use `GameServer.Request` only as a parameter type and never read it, so I do not know its accessors. I leave that out rather than guess at an API.

If `assertSame` fails inside the callback, the exception is thrown from Volley's delivery on the main looper. That looper runs when `shadowOf(Looper.getMainLooper()).idle()` is called from `await`, on the test thread, so the failure surfaces in the test as it does today.

None of the existing checks are loosened. The prefix, format, nonce, signature length, extra, 1001 with "支付金额错误", and -2 with "服务器返回内容格式错误" all stay, now read from the arrays returned by `awaitPaid` and `awaitError`. The only visible difference in the second test is that the HTML-body post uses sequence id 42 and asserts it. The comment above `mError = null` still holds, and `mPaid` stays null throughout that test, so `awaitError` works for both waits.

The only new import is `assertNull`. The test for different ids uses `assertTrue` with a negated `equals` instead of relying on `assertNotEquals` being present in the JUnit version in use. The field setup, `setUp`, `tearDown` and `order` stay as they are.

@@ -9,6 +9,7 @@
 package com.galsavan.android.fusion.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,20 @@
         assertTrue("no " + what, mPaid != null || mError != null);
     }
 
+    /** Waits like await and fails with a message if an error arrived instead of a success. */
+    private String[] awaitPaid(String what) throws InterruptedException {
+        await(what);
+        assertNull("error " + java.util.Arrays.toString(mError) + " instead of " + what, mError);
+        return mPaid;
+    }
+
+    /** Waits like await and fails with a message if a success arrived instead of an error. */
+    private Object[] awaitError(String what) throws InterruptedException {
+        await(what);
+        assertNull("success " + java.util.Arrays.toString(mPaid) + " instead of " + what, mPaid);
+        return mError;
+    }
+
     private static PaymentParameters order(String cpOrderId, long price) {
         PaymentParameters parameters = new PaymentParameters();
         parameters.setCpOrderId(cpOrderId);
@@ -87,12 +102,13 @@
         return parameters;
     }
 
-    @Test
-    public void aPlacedOrderReachesThePayCallInItsOrder() throws Exception {
-        final PaymentParameters parameters = order("cp-1", 600);
-        // isSupportMethod accepts every method and the sign content is empty, so only the order
-        // round trip is exercised.
-        FusionPluginPayHelper helper = new FusionPluginPayHelper() {
+    /**
+     * A helper whose pay starts the order request and whose protected pay overload records what
+     * the order step produced in mPaid. isSupportMethod accepts every method and the sign content
+     * is empty, so only the order round trip is exercised.
+     */
+    private FusionPluginPayHelper payHelper(final PaymentParameters expected) {
+        return new FusionPluginPayHelper() {
             @Override
             public boolean isSupportMethod(String methodName) {
                 return true;
@@ -110,7 +126,7 @@
                                PaymentParameters payment) {
                 // The parameters passed to payPrepar are the same object that reaches this
                 // overload.
-                assertSame(parameters, payment);
+                assertSame(expected, payment);
                 mPaid = new String[]{orderID, timestamp, nonce, signature, extra};
             }
 
@@ -119,22 +135,50 @@
                 return "";
             }
         };
-
-        helper.pay(mGame, parameters);
-        await("pay call");
+    }
+
+    @Test
+    public void aPlacedOrderReachesThePayCallInItsOrder() throws Exception {
+        PaymentParameters parameters = order("cp-1", 600);
+        long before = System.currentTimeMillis() / 1000;
+        payHelper(parameters).pay(mGame, parameters);
+        String[] paid = awaitPaid("pay call");
+        long after = System.currentTimeMillis() / 1000;
 
         // Checks each value the order step produced: an FS prefix, a ten-digit timestamp, an empty
         // nonce, a 32-character signature and the extension passed through as extra.
-        assertTrue(mPaid[0].startsWith("FS"));
-        assertTrue(mPaid[1].matches("\\d{10}"));
-        assertEquals("", mPaid[2]);
-        assertEquals(32, mPaid[3].length());
-        assertEquals("role=7", mPaid[4]);
-    }
-
-    private void post(Map<String, String> form) {
-        // The 41 given here is the sequence id that comes back as the first value in onError.
-        OrderResponseHandler handler = new OrderResponseHandler(mGame, 41);
+        assertTrue(paid[0].startsWith("FS"));
+        assertTrue(paid[1].matches("\\d{10}"));
+        assertEquals("", paid[2]);
+        assertEquals(32, paid[3].length());
+        assertEquals("role=7", paid[4]);
+        // The timestamp is in seconds and taken while the order is placed; one second of slack on
+        // either side covers rounding at a second boundary.
+        long timestamp = Long.parseLong(paid[1]);
+        assertTrue("timestamp " + timestamp + " before " + before, timestamp >= before - 1);
+        assertTrue("timestamp " + timestamp + " after " + after, timestamp <= after + 1);
+    }
+
+    @Test
+    public void twoOrdersGetTheirOwnOrderIds() throws Exception {
+        PaymentParameters first = order("cp-3", 600);
+        payHelper(first).pay(mGame, first);
+        String[] firstPaid = awaitPaid("first pay call");
+
+        // Cleared so the second await waits for the second order rather than stopping at once.
+        mPaid = null;
+        PaymentParameters second = order("cp-4", 1200);
+        payHelper(second).pay(mGame, second);
+        String[] secondPaid = awaitPaid("second pay call");
+
+        assertTrue(secondPaid[0].startsWith("FS"));
+        assertTrue("order id " + firstPaid[0] + " reused", !firstPaid[0].equals(secondPaid[0]));
+    }
+
+    private void post(int sequence, Map<String, String> form) {
+        // The sequence given here is the id that comes back as the first value in onError and as
+        // the second value of mPaid in onFinish.
+        OrderResponseHandler handler = new OrderResponseHandler(mGame, sequence);
         handler.setUiDataListener(new NetworkListener<OrderInfo>() {
             @Override
             public void onError(int sequenceId, int errorCode, String errorMsg, Bundle extra) {
@@ -143,9 +187,9 @@
 
             @Override
             public void onFinish(int sequenceId, OrderInfo resultInfo, Bundle extra) {
-                // onFinish also ends await, so an unexpected success stops the wait and fails on
-                // mError.
-                mPaid = new String[]{resultInfo.getOrderId()};
+                // onFinish also ends await, so an unexpected success stops the wait and fails in
+                // awaitError.
+                mPaid = new String[]{resultInfo.getOrderId(), String.valueOf(sequenceId)};
             }
         });
         handler.sendPostRequest(mServer.getBaseUrl() + FusionRoutes.ORDER, form);
@@ -158,11 +202,11 @@
         // A price of 0 is refused by the server, which surfaces as error code 1001 with the
         // server's message.
         form.put("price", "0");
-        post(form);
-        await("server error");
-        assertEquals(41, mError[0]);
-        assertEquals(1001, mError[1]);
-        assertEquals("支付金额错误", mError[2]);
+        post(41, form);
+        Object[] refused = awaitError("server error");
+        assertEquals(41, refused[0]);
+        assertEquals(1001, refused[1]);
+        assertEquals("支付金额错误", refused[2]);
 
         // Cleared so the second await waits for the new error rather than stopping at once.
         mError = null;
@@ -174,9 +218,23 @@
                 return GameServer.Reply.text("text/plain; charset=utf-8", "<html>busy</html>");
             }
         });
-        post(form);
-        await("bad body error");
-        assertEquals(-2, mError[1]);
-        assertEquals("服务器返回内容格式错误", mError[2]);
+        // A second handler with its own sequence id shows the id is the handler's, not a fixed one.
+        post(42, form);
+        Object[] malformed = awaitError("bad body error");
+        assertEquals(42, malformed[0]);
+        assertEquals(-2, malformed[1]);
+        assertEquals("服务器返回内容格式错误", malformed[2]);
+    }
+
+    @Test
+    public void aPostedOrderFinishesWithItsSequenceId() throws Exception {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("cporderid", "cp-5");
+        // A positive price passes the server's check that refuses 0, so the order is placed.
+        form.put("price", "600");
+        post(43, form);
+        String[] finished = awaitPaid("finished order");
+        assertTrue(finished[0].startsWith("FS"));
+        assertEquals("43", finished[1]);
     }
 }
